NavGraphLambda picks its action by id, but only id 0 does anything. Invoked with any other id, it returns Unit as if it had succeeded, and the NavGraphBuilder it was given receives no destinations. The mistake can then only show up later, away from the wrong id. An unsupported id should fail on invocation with an IllegalArgumentException that names the offending id and the supported one. Constructing the lambda and invoking it with id 0 must work as they do today. The comments should stop describing a percent-encoding action for other ids.

NavGraphLambda is a general (Any?) -> Any? whose choice of action depends entirely on the id passed to its constructor. In invoke, the when over id has one working branch, id 0, which casts target to NavHostController and arg to NavGraphBuilder and ends by adding the finished destination to the builder. Every other id lands in else -> return Unit. Since the id 0 branch also returns Unit, the result gives a caller no way to tell a built graph from an ignored call.

The cause is that fallback. It treats an id the class does not know as a valid request to do nothing, although the KDoc gives a meaning to id 0 only. Doing nothing is not harmless here, because the purpose of the call is its side effect on the builder. If that side effect is missing, the navigation graph has no destinations from this lambda, and navigation probably fails later with an error about a start destination or route. Such an error says nothing about the id.

Take NavGraphLambda(navController, true, 1).invoke(builder). Today the when skips the id 0 branch, returns Unit, and leaves builder untouched. With the new else branch the same call throws an IllegalArgumentException with the message "Unknown NavGraphLambda id 1, only id 0 is supported". An id of -1 behaves the same way, with -1 in the message. For NavGraphLambda(navController, false, 0).invoke(builder), the first branch is still selected, the same casts run, and the call still returns Unit.

I throw from invoke rather than from an init block. A constructor check would report the mistake slightly earlier, but it would also make construction fail, which it does not do today. The gain would be tiny, because NavGraph.kt constructs the lambda with id 0 and invokes it in the same expression. Keeping the failure in the else branch also leaves the when as the only place that decides which ids are supported. IllegalArgumentException fits because the wrong value is an argument the caller supplied.

The message should state the supported id as well as the bad one, so the value 0 would appear both in the dispatch and in the text. I give it a name, BUILD_GRAPH_ID, in a private companion object, and use it in both places. It stays private because callers already pass the literal 0 and need nothing new. The constructor keeps its three parameters, with the same names, types and order, so existing calls compile unchanged.

The commented-out code has to go with the old fallback. Its else branch says that every id other than 0 percent-encodes a byte into a StringBuilder, which would directly contradict an else that rejects those ids. It is also a trap: restoring it as written would accept any wrong id again, and a graph-building call with a mistyped id would then fail on a cast to StringBuilder. The commented import at the top exists only for that branch, so it goes too. None of this is live code, so its removal changes no behaviour. If a second action is ever needed, it should get its own id and its own branch above the else.

The KDoc needs one addition. It explains id 0 but is silent about what happens otherwise, and the exception is now something a caller can observe. I state that no other id has an action and that invoking the lambda with one throws, so that a reader does not have to look in the when to find out.

A test should pin down both sides of the dispatch. With id 1, invoke should throw IllegalArgumentException, and the message should contain the rejected id. That case needs no real navigation objects, because the else branch touches neither target nor arg, so null can be passed for both. Constructing the lambda with id 1 without invoking it should still succeed. With id 0, a test using a real controller and builder should check that invoke returns Unit and that the nested graph is added, which guards the path the application depends on.

@@ -1,8 +1,5 @@
 package app.nav
 
-/* Held out with the percent-encoding branch (ktor internals under shortened names).
-import io.ktor.http.CodecsKt
-*/
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -15,12 +12,15 @@
 /**
  * Id 0 builds the graph: the target is the nav controller and the flag whether the user is an
  * admin.
+ *
+ * No other id has an action. Invoking the lambda with one throws an [IllegalArgumentException],
+ * so that a wrong id is not mistaken for a graph that was built.
  */
 class NavGraphLambda(val target: Any?, val flag: Boolean, val id: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
+            BUILD_GRAPH_ID -> {
                 val navController = target as NavHostController
                 val builder = arg as NavGraphBuilder
                 // Login is registered directly on the root builder, outside the HomeDestination
@@ -43,29 +43,15 @@
                 builder.addDestination(destination)
                 return Unit
             }
-            /* Held out: percent-encodes one byte of a URL component, a copy of ktor's internals under shortened
-               names (CodecsKt.a, .e, .g); only id 0 is used.
-            else -> {
-                // percent-encodes one byte of a URL component
-                val out = target as StringBuilder
-                val byte = arg as Byte
-                // Bytes found in either allowed set are copied through unchanged. All other bytes
-                // are percent-encoded.
-                if (!CodecsKt.a.contains(byte) && !CodecsKt.e.contains(byte)) {
-                    // A space is byte 32. With the flag set it is written as '+', as in form
-                    // encoding, and without the flag it becomes "%20".
-                    if (flag && byte.toInt() == 32) {
-                        out.append('+')
-                    } else {
-                        out.append(CodecsKt.g(byte))
-                    }
-                } else {
-                    out.append(byte.toInt().toChar())
-                }
-                return Unit
-            }
-            */
-            else -> return Unit
+            // Returning Unit here would look the same to the caller as a finished graph.
+            else -> throw IllegalArgumentException(
+                "Unknown NavGraphLambda id $id, only id $BUILD_GRAPH_ID is supported"
+            )
         }
     }
+
+    private companion object {
+        /** The id that builds the navigation graph. */
+        const val BUILD_GRAPH_ID = 0
+    }
 }
